The history page tests only ever start from a folder holding files, so the empty state is checked only as the end of a delete run. Nothing checks opening the page on an empty folder, a rescan that drops files removed from disk or that leaves the empty state again, or that an item tap in select mode marks the item instead of opening the editor. Deleting everything through select-all is not covered either. Extend the suite so these paths are pinned down and the list is checked against the folder exactly, not just for one path.

The suite builds MainActivity under Robolectric, opens the history tab and checks the page against three PNG files that setUp writes into the myAlbum folder. Every test starts from those files. The only test that changes the folder before opening removes c.png, and that still leaves two items. So the page is never opened on an empty folder. The empty state is checked only in the last lines of deleteRemovesSelectedFilesAndEmptiesToBrowseMode, after the page has already gone through select mode and a delete.

That is a real gap. A new user's first visit to the page, before any icon is saved, is exactly the empty folder case. If the initial load showed the RecyclerView or left the select controls visible with no items, nothing here would catch it.

The same holds for what follows that first visit. A make-success broadcast arrives while the page is empty, and the page has to leave the placeholder and offer select mode again. The existing reload test only goes from two items to three, which never crosses the empty/non-empty boundary.

The reload test also checks only that the added path is contained in the list. A rescan that appended new files but kept stale entries for files no longer on disk would still pass. That does not go for a rescan that listed a file twice, since shownPaths fails the test on a repeated path.

Nothing tests a rescan after files disappear from disk outside the page. Nothing tests a rescan that finds the folder empty. Both are direct consequences of "the page rescans the folder", and both should be pinned.

On the interaction side, makeButtonOpensPickerAndBrowseTapOpensMake checks the browse-mode tap, and selectModeTogglesMarksSelectAllAndCancel checks that select-mode taps toggle marks. But no test shows that a select-mode tap starts nothing. A fragment that both marked the item and launched MakeActivity would pass both tests. I want a test that clears MakeActivity.makeUrl, enters select mode and taps an item. It then asserts the mark is set, that getNextStartedActivity is null and that makeUrl is still null. After cancel, the same tap must start MakeActivity with that item's path.

Relying on getNextStartedActivity being null at that point is safe enough. In the existing make-button test, the first started intent after openHistory is the picker, so setup itself apparently starts nothing.

The select-mode test also says little about the controls it toggles. It checks that the selector hides and cancel shows, and after cancel that the selector shows and select-all hides. It never looks at the delete button. Yet the delete test relies on tvHistoryDelete being visible in select mode. I add checks that select-all and delete become visible on entering select mode, and that delete and cancel are gone after cancel. These only sharpen what is there. Every existing assertion stays.

The deleting paths also leave out emptying the folder in one go. The current test deletes two items, then marks the last one by hand. I add a test that enters select mode and taps select-all, which should read "取消全选" with all three marked. It then taps delete and expects the delete_success toast, an empty folder and the empty state. The test name "EmptiesToBrowseMode" claims the page returns to browse mode. So after that, the new test writes a file, sends make-success, and checks that the page lists it with select-all hidden and that an item tap opens MakeActivity.

Several of these need the same checks, so I factor them into small helpers rather than copy blocks. The deletion loop in setUp becomes emptyDir, so the empty-folder test can clear the folder after setUp has written the three files. The null-tolerant comment moves with it and stays true.

The broadcast plus looper idle becomes sendMakeSuccess. The reload comment in the first test is reworded, because the idle now happens inside the helper.

assertEmptyState holds the block at the end of the delete test: llEmpty visible, RecyclerView gone, the four controls gone, label "全选". The delete test then calls it instead of repeating those lines. The checks are identical, so its comment about "all four controls hidden and the label reset" still holds.

assertListed(count) is the non-empty counterpart. It checks list visible, placeholder gone, selector visible and the item count, and that the adapter paths equal the paths on disk. diskPaths builds that set from dir.listFiles() using File.getPath. That matches how the first test already compares against new File(dir, "d.png").getPath(), so the fragment's paths and mine share a format.

Two examples show the stronger check. In the first test, after removing c.png and opening, the disk holds a.png and b.png. Today the test checks only that the count is 2. With the new line it also requires shownPaths to equal {dir/a.png, dir/b.png}. After writing d.png and rescanning, today's test accepts any three-item list containing d.png. Now the list must be exactly {a, b, d}.

In the removal test, the page opens on three files. Deleting b.png and sending make-success must give two items and the set {a, c}, with b absent. Then emptying the folder and rescanning must give zero items and the empty state.

The edge cases I care about are these. Opening the page with an empty folder should yield an adapter with zero items, not a missing one. The empty-folder test also checks that select-all stays hidden after the reload, so the page comes back in browse mode. No test here loosens an existing check: contains stays next to the new equality, and the delete test's empty-state assertions move into the helper unchanged.

@@ -58,10 +58,7 @@
         // inside it.
         Utils.init(RuntimeEnvironment.getApplication());
         dir = new File(PathUtils.getInternalAppFilesPath() + "/myAlbum");
-        File[] old = dir.listFiles();
-        // listFiles gives null when the folder does not exist yet, and the loop guard treats that
-        // as nothing to delete; only direct entries are removed.
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        emptyDir();
         dir.mkdirs();
         // Every test starts from exactly these three files, so the page shows three items unless a
         // test changes the folder first.
@@ -131,6 +128,48 @@
         return paths;
     }
 
+    private void emptyDir() {
+        File[] old = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet, and the loop guard treats that
+        // as nothing to delete; only direct entries are removed.
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    }
+
+    private Set<String> diskPaths() {
+        Set<String> paths = new HashSet<>();
+        for (File file : dir.listFiles()) paths.add(file.getPath());
+        return paths;
+    }
+
+    private void sendMakeSuccess() {
+        // The make-success broadcast should make the page rescan the folder; idling lets the
+        // receiver and the list update run before the test reads the page.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(MakeActivity.makeSuccess).putExtra("makeSuccess", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertListed(int count) {
+        // A non-empty page shows the list instead of the placeholder, offers select mode and lists
+        // exactly the files in the folder.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llEmpty));
+        assertEquals(View.VISIBLE, visibility(R.id.tvHistorySelector));
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(diskPaths(), shownPaths());
+    }
+
+    private void assertEmptyState() {
+        // The empty page shows only the placeholder: the list and all four controls are hidden and
+        // the select-all label is back to its default.
+        assertEquals(View.VISIBLE, visibility(R.id.llEmpty));
+        assertEquals(View.GONE, rv.getVisibility());
+        for (int id : new int[]{R.id.tvHistorySelector, R.id.tvHistorySelectAll, R.id.tvHistoryDelete, R.id.tvHistoryCancel}) {
+            assertEquals(View.GONE, visibility(id));
+        }
+        assertEquals("全选", selectAllText());
+    }
+
     @Test
     public void historyTabListsFilesAndReloadsOnMakeSuccess() throws Exception {
         // Removing c.png before opening starts the list at 2 items, so the reload below can be
@@ -140,18 +179,54 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(diskPaths(), shownPaths());
         assertEquals(View.GONE, visibility(R.id.llEmpty));
         assertEquals(View.VISIBLE, visibility(R.id.tvHistorySelector));
 
         File added = png("d.png");
-        // The make-success broadcast should make the page rescan the folder; after idling, the new
-        // d.png must be in the data and its cell (position 2) must be laid out.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(MakeActivity.makeSuccess).putExtra("makeSuccess", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the rescan the new d.png must be in the data, the list must match the folder
+        // exactly, and its cell (position 2) must be laid out.
+        sendMakeSuccess();
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(shownPaths().contains(added.getPath()));
+        assertEquals(diskPaths(), shownPaths());
         assertNotNull(item(2));
+    }
+
+    @Test
+    public void emptyFolderOpensToEmptyStateAndReloadFillsIt() throws Exception {
+        // With no files at all the page opens in its empty state, the same one a delete of the
+        // last item leads to.
+        emptyDir();
+        openHistory();
+        assertEmptyState();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A make-success broadcast after the first icon is saved must leave the empty state and
+        // show that icon in browse mode.
+        File added = png("e.png");
+        sendMakeSuccess();
+        assertListed(1);
+        assertEquals(added.getPath(), adapter().getData().get(0).path);
+        assertEquals(View.GONE, visibility(R.id.tvHistorySelectAll));
+        assertNotNull(item(0));
+    }
+
+    @Test
+    public void makeSuccessReloadDropsFilesGoneFromDisk() {
+        openHistory();
+        assertListed(3);
+        // A rescan must follow the folder both ways: a file removed outside the page disappears
+        // from the list, and a rescan of an empty folder leads to the empty state.
+        new File(dir, "b.png").delete();
+        sendMakeSuccess();
+        assertListed(2);
+        assertFalse(shownPaths().contains(new File(dir, "b.png").getPath()));
+
+        emptyDir();
+        sendMakeSuccess();
+        assertEmptyState();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,11 +264,34 @@
     }
 
     @Test
+    public void selectModeTapsMarkInsteadOfOpeningMake() {
+        MakeActivity.makeUrl = null;
+        openHistory();
+        tap(R.id.tvHistorySelector);
+        // In select mode an item tap only toggles its mark; nothing is started and makeUrl keeps
+        // its value.
+        tapItem(1);
+        assertTrue(marked(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MakeActivity.makeUrl);
+
+        // After cancel the same tap opens MakeActivity again with that item's path.
+        tap(R.id.tvHistoryCancel);
+        tapItem(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MakeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(adapter().getData().get(1).path, MakeActivity.makeUrl);
+    }
+
+    @Test
     public void selectModeTogglesMarksSelectAllAndCancel() {
         openHistory();
         tap(R.id.tvHistorySelector);
         assertEquals(View.GONE, visibility(R.id.tvHistorySelector));
         assertEquals(View.VISIBLE, visibility(R.id.tvHistoryCancel));
+        assertEquals(View.VISIBLE, visibility(R.id.tvHistorySelectAll));
+        assertEquals(View.VISIBLE, visibility(R.id.tvHistoryDelete));
         tapItem(0);
         assertTrue(marked(0));
         tapItem(0);
@@ -221,6 +319,8 @@
         tap(R.id.tvHistoryCancel);
         assertEquals(View.VISIBLE, visibility(R.id.tvHistorySelector));
         assertEquals(View.GONE, visibility(R.id.tvHistorySelectAll));
+        assertEquals(View.GONE, visibility(R.id.tvHistoryDelete));
+        assertEquals(View.GONE, visibility(R.id.tvHistoryCancel));
         assertEquals(View.GONE, item(0).findViewById(R.id.ivHistorySelector).getVisibility());
         assertEquals("全选", selectAllText());
         tap(R.id.tvHistorySelector);
@@ -259,11 +359,34 @@
         assertEquals("取消全选", selectAllText());
         tap(R.id.tvHistoryDelete);
         assertEquals(0, dir.list().length);
-        assertEquals(View.VISIBLE, visibility(R.id.llEmpty));
-        assertEquals(View.GONE, rv.getVisibility());
-        for (int id : new int[]{R.id.tvHistorySelector, R.id.tvHistorySelectAll, R.id.tvHistoryDelete, R.id.tvHistoryCancel}) {
-            assertEquals(View.GONE, visibility(id));
-        }
-        assertEquals("全选", selectAllText());
+        assertEmptyState();
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFolderAndReloadReturnsToBrowse() throws Exception {
+        openHistory();
+        tap(R.id.tvHistorySelector);
+        // Select-all marks all three items, and one delete then removes every file at once.
+        tap(R.id.tvHistorySelectAll);
+        assertTrue(marked(0) && marked(1) && marked(2));
+        assertEquals("取消全选", selectAllText());
+        tap(R.id.tvHistoryDelete);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.list().length);
+        assertEmptyState();
+        assertEquals(0, adapter().getItemCount());
+
+        // The emptied page is back in browse mode: after a new icon is saved and the folder is
+        // rescanned, a tap on it opens MakeActivity instead of marking it.
+        MakeActivity.makeUrl = null;
+        File added = png("f.png");
+        sendMakeSuccess();
+        assertListed(1);
+        assertEquals(View.GONE, visibility(R.id.tvHistorySelectAll));
+        tapItem(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MakeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(added.getPath(), MakeActivity.makeUrl);
     }
 }
